Every row in the my-trends list shows the same nine test pictures, whatever its item is, so users see images that have nothing to do with the trend. A row should show only pictures supplied for its own item, and the screen that creates the adapter needs a way to supply them. A row without pictures should show no image area. Creating the adapter from the list alone must still work; its rows then show no pictures.

The cause is in convert. Under a comment that marks it as test data, it fills imgList with nine PictureModel entries, all built from the same hard-coded address. The item is checked for null, but nothing in it influences that list. The code looks like scaffolding for checking the layout, and it misleads anyone who reads the screen, because a picture next to a trend is taken to belong to that trend.

The direct fix would be to read the pictures from item inside convert. I don't want to guess at that, because nothing here shows that MyTrendsEntity carries picture addresses, or under which property. Instead the adapter can take a second constructor argument, a function from a MyTrendsEntity to its list of PictureModel. The code that creates the adapter probably knows best where the pictures come from, and the adapter keeps its own job of binding them to a row. MyTrendsFragment creates the adapter with only the list, so the new argument needs a default, and that call then compiles unchanged.

The default has to return an empty list. Keeping the nine test pictures as the default would preserve today's look, but it would also preserve the bug for the only caller I know of. The visible consequence is that the fragment's rows lose their images until it passes a function. That is intended, since no picture is more honest than a wrong one, but real pictures appear only once that follow-up is made.

Suppose the list holds items A and B. Today imgList has nine identical entries for A and nine identical entries for B. If the function returns two pictures for A and an empty list for B, imgList will have two entries for A, with the RecyclerView set to VISIBLE, and none for B, with it set to GONE. With MyTrendsAdapter(list) alone, imgList is empty for both items and the image view is GONE in both rows.

Recycling is the edge case to watch. A row that was bound to B and hidden can later be bound to A, so visibility must be assigned in both directions on every bind, not only when the list is empty. Hiding the view must not end convert early either, because the rest of the row still has to be set up for an item without pictures. I keep imgList as an ArrayList, the type it has today, because TotalImageAdapter may depend on it. Copying the function's result into it also means that the image adapter never shares a list with the caller. The class comment describes the fixed nine-entry list, so it has to change as well.

A test should bind two items with different pictures and check that each row gets its own, in the order the function returns them. It should also bind one holder to an item without pictures and then to an item with some, expecting GONE followed by VISIBLE. A last case should create the adapter from the list alone and check that the image view is GONE.

@@ -1,13 +1,14 @@
 /*
  * Renders each MyTrendsEntity row with a nested image list and a clickable detail view. On every
- * bind, convert builds a fixed nine-entry PictureModel list without reading any field of item. It
- * then hands that list to a new TotalImageAdapter inside the row's image RecyclerView. Taps on the
+ * bind, convert asks picturesOf for the pictures of that item and hands them to a new
+ * TotalImageAdapter inside the row's image RecyclerView, which is hidden if there are none. Taps on the
  * detail view are passed to the adapter's child-click listener rather than handled here.
  */
 package com.zenmeto.distribution.mvp.ui.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.cwc.mylibrary.adapter.recyclerviewAdapter.BaseQuickAdapter
 import com.cwc.mylibrary.adapter.recyclerviewAdapter.BaseViewHolder
 import com.zenmeto.distribution.R
@@ -16,26 +17,22 @@
 import com.zenmeto.distribution.model.PictureModel
 import com.zenmeto.distribution.mvp.model.entity.MyTrendsEntity
 
-class MyTrendsAdapter(list: List<MyTrendsEntity>) : BaseQuickAdapter<MyTrendsEntity, BaseViewHolder>(R.layout.adapter_my_trends, list) {
+class MyTrendsAdapter(
+    list: List<MyTrendsEntity>,
+    // Returns the pictures of one item. By default no item has any, so every image list is hidden.
+    private val picturesOf: (MyTrendsEntity) -> List<PictureModel> = { emptyList() }
+) : BaseQuickAdapter<MyTrendsEntity, BaseViewHolder>(R.layout.adapter_my_trends, list) {
 
     override fun convert(helper: BaseViewHolder?, item: MyTrendsEntity?) {
         // A null helper or item skips the bind, so a recycled row keeps whatever it showed before.
         if (helper != null && item != null) {
 
-            //测试数据
-            var imgList: ArrayList<PictureModel>  = ArrayList()
-            // Every row gets the same nine pictures, whatever the item holds.
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
-            imgList.add(PictureModel("http://images.example/images/20190327/85bb709e9f8deda616d6fce70d506c90.jpg?x-oss-process=style/thumbnail"))
+            // Copied, so the image adapter never shares a list with the caller.
+            val imgList: ArrayList<PictureModel> = ArrayList(picturesOf(item))
 
             val recyclerView = helper.getView<RecyclerView>(R.id.rv_my_trends_list_img)
+            // Set on every bind, because a recycled row may have been hidden for its previous item.
+            recyclerView.visibility = if (imgList.isEmpty()) View.GONE else View.VISIBLE
             // With nested scrolling off, the inner list does not take scroll gestures from the
             // outer one, so dragging over the images moves the outer list.
             recyclerView.isNestedScrollingEnabled = false
